The particle burst only respects the system "Animator duration scale" setting as on or off. At 0 it is hidden, but any positive value makes it run for exactly 2.6 real seconds at normal speed. Users who slow animations down (for example 2×, for accessibility) or speed them up (0.5×) therefore see the burst ignore their choice, while other animations follow it. The burst should play slower or faster by that scale and end after a correspondingly longer or shorter time. A scale of 0 must still turn it off, and callers of the existing functions should see no change.

Today `areAnimationsEnabled` reads `animator_duration_scale` from `Settings.Global`. It falls back to 1.0 when the setting is missing and maps a failed read to 1 as well. It then remembers only whether that number is above 0. The actual magnitude is thrown away right there, so nothing downstream can use it. `particleBurst` calls it once to decide whether to draw at all.

After that, it measures time purely from `elapsedNanos`, which it divides by `1E09F` and compares against `2.6F`. The frame timer job feeding that state probably counts raw frame nanoseconds. A scale of 2.0 and a scale of 1.0 therefore produce the identical burst, and a scale of 0.5 does too.

The cause is that the scale collapses to a boolean too early. I want a single cached read that keeps the float. Then "enabled" becomes a derived question about it, and the burst can use the number itself.

I will move the body of `areAnimationsEnabled` into a new public `animatorDurationScale(Composer)`. It keeps the same two replace groups with the same keys, the same context lookup, the same 1.0 default and the same failure fallback. The only difference is that it remembers and returns the float. `areAnimationsEnabled` then becomes `animatorDurationScale(composer) > 0.0F`.

That comparison is exactly what the old code computed before storing the boolean, so every caller gets the same answer. That covers the diagnostics screen and `pulsingIndicator`: a negative scale is still off, 0 is off, and a failed read is still on. The remembered slot now holds a `Float` instead of a `Boolean`. That only matters within one composition, and both functions read it through the new function, so there is no mixing.

I considered keeping `areAnimationsEnabled` untouched and adding a second, independent settings read for the burst. That would create two remembered slots caching the same setting, possibly at different moments, with duplicated error handling. Deriving the boolean from the float keeps one source of truth per call site.

I also considered scaling the 2.6-second cutoff instead of the elapsed time. That would leave particle positions running at real speed, because the drawer receives `elapsed`. At 2× the particles would simply hang around after they should have settled, instead of moving more slowly. Dividing the elapsed seconds by the scale converts real time into animation time once. Both the cutoff and the `ParticleDrawer` then see the same, consistent clock.

Inside `particleBurst`, the early exit changes from `!areAnimationsEnabled(composer)` to reading the scale into a local and exiting when `!(animatorScale > 0.0F)`. I deliberately write the negated "greater than" rather than `<= 0`, so that a NaN value behaves exactly as before and counts as off. The check still happens before any particle state is remembered, so with animations off none of the later slots is created. The number of remembered slots per call site is also unchanged: one cached value at that point, exactly as before.

The elapsed line becomes `elapsedNanos.getLongValue() / 1E09F / animatorScale`. Because the exit above guarantees a positive scale, the division is safe.

Two examples at 1,300,000,000 nanoseconds after the key was set. At scale 1.0, elapsed is 1.3 both now and afterwards, well inside the window. At scale 2.0 the present code also gives 1.3, but the new code gives 0.65: the particles are drawn where they were at 0.65 seconds, and the burst lasts 5.2 real seconds in total. At scale 0.5 the present code gives 1.3 and keeps drawing. The new code gives 2.6, which meets the `elapsed >= 2.6F` test, so it takes the finished exit, 1.3 real seconds in. Since 1.3e9 and 1e9 are both exact in float and dividing by 0.5 is exact, that comparison lands precisely on the boundary.

A side effect worth noting is the `ParticleDrawer` remembered on `changed(elapsed)`. At a large scale, successive frames may produce slightly closer elapsed values, but any change still invalidates it, as now. `pulsingIndicator` keeps using only the boolean. Its `AnimateFloatJob` presumably drives the `Animatable`, which probably already follows the platform's motion scale. Scaling it a second time here would double the effect, so I leave it alone.

The restart scopes are untouched. `ComposableLambdaHolder` receives the same arguments on all three exits, and no public signature changes. The existing call `particleBurst(key, null, null, composer, 0)` and the `areAnimationsEnabled` call elsewhere compile and behave as today at the default scale of 1.0.

Several comments become false and need mending. The file header says the burst runs until 2.6 seconds have passed and that both composables read `areAnimationsEnabled`. The `particleBurst` doc says the burst ends 2.6 seconds after the key was set. The elapsed-time comment describes a plain nanoseconds-to-seconds conversion. The old `areAnimationsEnabled` doc talks about remembering "the answer". I will rewrite each of them to describe animation time and the cached scale.

A test should pin down several things: `areAnimationsEnabled` still returns false for 0 and true for 0.5 and for a missing setting; `animatorDurationScale` returns the raw value and 1.0 on a missing setting; and, with a fake timer state, `particleBurst` is still drawing at 1.3 seconds with scale 2.0 but has already taken its finished exit at 1.3 seconds with scale 0.5.

@@ -1,11 +1,13 @@
 /*
  * Composable animation helpers and the small pieces they rely on. pulsingIndicator keeps a
  * remembered Animatable and draws its rounded current value as an amount, not the value it was
- * given. particleBurst builds 140 particles seeded from a key and draws them until 2.6 seconds
- * have passed since that key was last set. Both composables compare each parameter against the
- * composer to build dirty bits. They skip when nothing changed, rebuild remembered slots only when
- * their keys change, and register a restart scope on every exit. Both read areAnimationsEnabled,
- * which caches the system animator scale for its call site.
+ * given. particleBurst builds 140 particles seeded from a key and draws them until 2.6 seconds of
+ * animation time have passed since that key was last set, where animation time is real time
+ * divided by the system animator duration scale. Both composables compare each parameter against
+ * the composer to build dirty bits. They skip when nothing changed, rebuild remembered slots only
+ * when their keys change, and register a restart scope on every exit. pulsingIndicator reads
+ * areAnimationsEnabled and particleBurst reads animatorDurationScale; both cache the system
+ * animator scale for their call site.
  */
 package animation;
 
@@ -131,10 +133,12 @@
     }
 
     /**
-     * Draws a one-off burst that ends 2.6 seconds after key was last set; a new key restarts the
-     * timer and builds a fresh particle set. Nothing is drawn when animations are off or once time
-     * is up, but each of the three exits still hands a ComposableLambdaHolder to the restart
-     * scope. key must be non-null, while a null modifier or colors takes its default.
+     * Draws a one-off burst that ends 2.6 seconds of animation time after key was last set, that
+     * is 2.6 times the system animator duration scale in real seconds (5.2 at scale 2, 1.3 at
+     * scale 0.5). Particles move at the same scaled pace. A new key restarts the timer and builds
+     * a fresh particle set. Nothing is drawn when animations are off or once time is up, but each
+     * of the three exits still hands a ComposableLambdaHolder to the restart scope. key must be
+     * non-null, while a null modifier or colors takes its default.
      */
     public static final void particleBurst(String key, androidx.compose.ui.Modifier modifier, List colors, androidx.compose.runtime.Composer composer, int changed) {
         T2.i_2.f(key, "key");
@@ -173,8 +177,10 @@
             }
             composer.endDefaults();
             // Checked before any particle state is remembered, so with animations off none of the
-            // slots below is created.
-            if (!areAnimationsEnabled(composer)) {
+            // slots below is created. A positive scale is kept to convert real time into animation
+            // time further down; the negated test matches areAnimationsEnabled exactly.
+            float animatorScale = animatorDurationScale(composer);
+            if (!(animatorScale > 0.0F)) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ComposableLambdaHolder(key, modifier, colors, changed, 0));
@@ -269,9 +275,12 @@
             kotlin.jvm.functions.Function2 timer = (kotlin.jvm.functions.Function2) timerSlot;
             composer.endReplaceGroup();
             L.d_2.f(composer, timer, key);
-            // Nanoseconds to seconds: 1,300,000,000 gives 1.3, well inside the 2.6-second window.
-            float elapsed = elapsedNanos.getLongValue() / 1E09F;
-            // The burst is over after 2.6 seconds.
+            // Nanoseconds to seconds of animation time: real seconds divided by the animator
+            // duration scale, which is positive here. 1,300,000,000 gives 1.3 at scale 1.0, well
+            // inside the 2.6-second window, 0.65 at scale 2.0, and 2.6 at scale 0.5, where the
+            // burst is already over. The drawer below sees the same scaled time.
+            float elapsed = elapsedNanos.getLongValue() / 1E09F / animatorScale;
+            // The burst is over after 2.6 seconds of animation time.
             if (elapsed >= 2.6F) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -301,12 +310,13 @@
     }
 
     /**
-     * Reads the system animator duration scale once per call site and remembers the answer, so
-     * later changes to the setting are not re-read while that slot lives. Returns true when the
-     * scale is above 0. A scale of 0 turns both animations here off, while any positive value,
-     * even 0.5, leaves them on.
-     */
-    public static final boolean areAnimationsEnabled(androidx.compose.runtime.Composer composer) {
+     * Reads the system animator duration scale once per call site and remembers it, so later
+     * changes to the setting are not re-read while that slot lives. A missing setting or a failed
+     * read gives 1.0. A value of 0 or below means animations are off; a positive value is the
+     * factor by which animation time runs slower than real time, so 2.0 doubles durations and 0.5
+     * halves them.
+     */
+    public static final float animatorDurationScale(androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(-1096125111);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(-1565666970);
@@ -321,13 +331,22 @@
                 scale = E2.a_2.b(e);
             }
             Float fallback = 1.0F;
-            cached = ((Number) (scale instanceof kotlin.Result.Failure ? fallback : scale)).floatValue() > 0.0F;
+            cached = ((Number) (scale instanceof kotlin.Result.Failure ? fallback : scale)).floatValue();
             composer.updateRememberedValue(cached);
         }
-        boolean enabled = (Boolean) cached;
+        float value = ((Number) cached).floatValue();
         composer.endReplaceGroup();
         composer.endReplaceGroup();
-        return enabled;
+        return value;
+    }
+
+    /**
+     * Reads the system animator duration scale through animatorDurationScale, cached per call
+     * site, and returns true when it is above 0. A scale of 0 turns pulsingIndicator's animation
+     * and particleBurst off, while any positive value, even 0.5, leaves them on.
+     */
+    public static final boolean areAnimationsEnabled(androidx.compose.runtime.Composer composer) {
+        return animatorDurationScale(composer) > 0.0F;
     }
 
     /**
